The callback decides its behaviour from a raw kind byte but never checks it. Any kind other than 2 or 3 silently takes the text-field scroll path. A target or arg of the wrong type for its kind is only discovered when the callback is invoked, as a ClassCastException far from where it was built. Construction should reject a kind that has no branch and a non-null target or arg of the wrong type, with a message that names the kind and the expected type. The three-argument constructor must keep working exactly as today.

Today `invoke` switches on `this.kind` with `case 2`, `case 3` and a `default` branch. The default branch is documented as covering "any other kind, including the 4 set by the three-argument constructor". So kind 4 is the text-field scroll only by accident of being neither 2 nor 3. Kinds 0 and 1 are reserved for bodies that are not in this class yet, and a stray 7 or a negative byte land in the same place. Each branch casts `target`, `arg` and `receiver` to the types it expects. The class doc accepts this openly: a mismatched kind throws ClassCastException.

The weakness is when and where that failure shows. The four-argument constructor stores whatever it is given, so a wrong combination is only found when the callback fires. For a layout placement or an end-of-scope cleanup, that can be much later and on a path that has nothing to do with the code that built the function. Take `new DispatchFunction((byte) 3, 100, someLayoutTarget, placeable)`. It constructs fine, and the ClassCastException appears at `(ScrollNode)this.target` the first time placement runs. Worse, `new DispatchFunction((byte) 7, 100, someLayoutTarget, placeable)` does not fail at all. It quietly runs the text-field scroll, because 7 falls into `default`. A kind 0 built with one of the pending message types would only fail at the `(LayoutTarget)this.target` cast inside the default branch, which hides what actually went wrong.

I want the kinds to be explicit and closed. I'll introduce private byte constants for the three kinds this class implements, 2, 3 and 4. The switch labels and the three-argument constructor will refer to them instead of bare numbers. The former `default` branch becomes an explicit case for the text-field kind. A new `default` throws IllegalStateException naming the kind. With construction validated, that throw can only be reached if someone later accepts a kind in the constructor and forgets the matching branch. It also makes the switch exhaustive in a way the compiler accepts without a trailing return, since every group ends in a return or a throw and there is no break.

The validation itself belongs in the four-argument constructor, before the fields are assigned. It is a static helper that switches on the kind once more. For kind 2 it checks `target` against Owner and `arg` against KeyIntMap. For kind 3 it checks ScrollNode and Placeable, and for kind 4 LayoutTarget and Placeable. Any other kind gets an IllegalArgumentException saying the kind is unsupported. The per-value check is a small helper that uses `Class.isInstance`. Its message names the kind, which slot it is (target or arg), the expected class name, and the class actually passed.

Null needs care. A Java cast of null succeeds, so today a null target or arg only fails if the branch dereferences it. In kind 2 the branch may not even reach the map: when `owner.currentToken` differs from `index`, a null `instances` is never touched and the branch returns Unit. If I rejected nulls I would turn working constructions into failures. So the check lets null through and rejects only a non-null value of the wrong type. That matches exactly the set of values whose cast would throw today, moved earlier in time.

I considered validating inside `invoke` instead, with instanceof checks before each cast. That keeps construction permissive but still fails late, and it puts the cost on every invocation of a hot placement path rather than once per instance. Since `kind`, `target` and `arg` are all final, a construction-time check is sufficient: nothing can change them afterwards.

I also considered mapping kinds 0 and 1 to a no-op so they don't throw. That would hide the same mistake the change is meant to surface. Those kinds have no body here, and when their bodies arrive they will get their own constants, cases and checks. Until then, constructing them is an error and should be reported as one.

The receiver is not known until `invoke`, so it stays a cast. A PlacementScope-shaped mistake in kinds 3 and 4 still throws ClassCastException. The kind 2 branch already tolerates non-Listener observers by skipping the cleanup. I'll rewrite the class doc to say precisely that: target and arg are checked at construction, and the receiver is still cast at invocation.

The three-argument constructor takes a statically typed VerticalScrollLayoutModifier and a Placeable. The program builds it as `new DispatchFunction(this, placeable, height)` from that modifier. It already works today, which means the modifier is accepted by the `(LayoutTarget)` cast in the text-field branch. I'll leave that constructor without a runtime check and only replace the literal 4 with the named constant, so that call site compiles and behaves exactly as before.

Several comments need mending because they describe the old fall-through. The file header says any other kind takes the text-field path; it will say kind 4 does and other kinds are rejected at construction. The class doc's ClassCastException sentence changes as described above. The line noting where each kind lives now says "kind 4" rather than "its default kind", since the default branch no longer does placement. The `index` field doc likewise says kind 4 passes it as the size to the scroller update. The comments inside the branch bodies stay valid, because the bodies themselves are untouched.

Callers notice two things. A four-argument construction with kind 0, 1 or anything outside 2 to 4 now throws IllegalArgumentException immediately. That includes the case that used to work by accident, such as kind 7 with a LayoutTarget and a Placeable. A supported kind with a non-null target or arg of the wrong type also throws at construction. For the kind 3 example above, the message reads "Dispatch kind 3 expects target of type unnamed.dispatch.ScrollNode but got" followed by the passed class's name. Correctly matched constructions, including ones with null target or arg, behave the same as before, and each branch still returns Unit.INSTANCE.

Tests should pin down several things. The three-argument constructor still yields kind 4 and still places via the scroller. Kinds 2, 3 and 4 with matching types construct without error. Kind 2 with a null `arg` still constructs, and returns Unit when the token differs. Kinds 0, 1, 5 and a negative byte are rejected at construction. A swapped target, such as a ScrollNode under kind 4, produces an IllegalArgumentException whose message names kind 4 and LayoutTarget. A wrong receiver type still surfaces as ClassCastException from `invoke`.

One compile detail to confirm: the switch in the helper and in `invoke` operates on a byte with `private static final byte` case labels. Those are compile-time constants assignable to byte, so the labels are legal. Placing the constants after the instance fields is fine in Java because static initialisation order doesn't depend on textual position relative to instance fields. IllegalArgumentException, IllegalStateException and Class are in java.lang, so no import is required. Every type the checks name is either imported already (Owner, KeyIntMap, ScrollNode, Placeable) or lives in this package (LayoutTarget).

@@ -2,9 +2,9 @@
  * Runs one of three bodies, chosen by kind, when invoked with a receiver. Kind 2 walks a map of
  * observed keys to tokens and drops each entry whose token differs from the owner's current one,
  * also unlinking that entry from the listener's observation maps. Kind 3 places a scrolled child
- * at an offset clamped between 0 and index. Any other kind, including the 4 set by the
- * three-argument constructor, scrolls a text field vertically to keep the cursor in view and then
- * places it. Each branch returns Unit.
+ * at an offset clamped between 0 and index. Kind 4, set by the three-argument constructor, scrolls
+ * a text field vertically to keep the cursor in view and then places it. Each branch returns Unit.
+ * Any other kind is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -24,11 +24,13 @@
 import unnamed.recompose.ScopeMultiMap;
 
 /**
- * One callback type serving several behaviours, picked by kind; target, arg and receiver are cast
- * per kind, so a mismatched kind throws ClassCastException.
+ * One callback type serving several behaviours, picked by kind. The four-argument constructor
+ * checks that the kind is one of the supported ones and that a non-null target and arg have the
+ * types that kind casts them to, throwing IllegalArgumentException otherwise; the receiver is
+ * still cast per kind when invoked, so a mismatched receiver throws ClassCastException.
  */
 // The first commit's merged function, split by kind: kind 2 (the runtime's RecomposeScopeImpl end-of-scope observation
-// cleanup, over the unnamed.recompose aliases), kind 3 (foundation's ScrollNode placement) and its default kind
+// cleanup, over the unnamed.recompose aliases), kind 3 (foundation's ScrollNode placement) and kind 4
 // (foundation's text-field vertical scroll placement, over the build's VerticalScrollLayoutModifier copy) are here;
 // kinds 0 and 1 (Glance's proto request messages) wait in src/pending/java/unnamed under this path.
 public final class DispatchFunction implements Callback2 {
@@ -40,13 +42,20 @@
    public final Object target;
    /**
     * Kind 2 uses this as the token that marks current entries, kind 3 as the largest scroll
-    * offset, and the default kind as the size passed to the scroller update.
+    * offset, and kind 4 as the size passed to the scroller update.
     */
    public final int index;
    public final Object arg;
 
+   /** Drops stale observations of an owner; target is an Owner and arg a KeyIntMap. */
+   private static final byte KIND_OBSERVATION_CLEANUP = 2;
+   /** Places a scrolled child; target is a ScrollNode and arg a Placeable. */
+   private static final byte KIND_SCROLL_PLACEMENT = 3;
+   /** Scrolls a text field to its cursor and places it; target is a LayoutTarget and arg a Placeable. */
+   private static final byte KIND_TEXT_FIELD_SCROLL = 4;
+
    public DispatchFunction(VerticalScrollLayoutModifier layoutTarget, Placeable placeable, int index) {
-      this.kind = 4;
+      this.kind = KIND_TEXT_FIELD_SCROLL;
       this.target = layoutTarget;
       this.arg = placeable;
       this.index = index;
@@ -55,7 +64,7 @@
    @Override
    public final Object invoke(Object receiver) {
       switch (this.kind) {
-         case 2: {
+         case KIND_OBSERVATION_CLEANUP: {
             Owner owner = (Owner)this.target;
             KeyIntMap instances = (KeyIntMap)this.arg;
             Observer observer = (Observer)receiver;
@@ -143,7 +152,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_SCROLL_PLACEMENT: {
             ScrollNode node = (ScrollNode)this.target;
             Placeable placeable = (Placeable)this.arg;
             PlacementScope scope = (PlacementScope)receiver;
@@ -167,7 +176,7 @@
             scope.motionFrameOfReferencePlacement = false;
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_TEXT_FIELD_SCROLL: {
             LayoutTarget layoutTarget = (LayoutTarget)this.target;
             Placeable placeable = (Placeable)this.arg;
             PlacementScope scope = (PlacementScope)receiver;
@@ -187,13 +196,49 @@
             PlacementScope.place(scope, placeable, 0, Math.round(-scroller.offset.floatValue()));
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only accept supported kinds, so this is reached only if a new kind
+            // is accepted there without a branch here.
+            throw new IllegalStateException("Unsupported dispatch kind " + this.kind);
       }
    }
 
    public DispatchFunction(byte kind, int index, Object target, Object arg) {
+      requireSupported(kind, target, arg);
       this.kind = kind;
       this.target = target;
       this.index = index;
       this.arg = arg;
    }
+
+   /**
+    * Checks that kind selects a branch of invoke and that target and arg have the types that
+    * branch casts them to. A null target or arg is let through, as the casts in invoke accept it.
+    */
+   private static void requireSupported(byte kind, Object target, Object arg) {
+      switch (kind) {
+         case KIND_OBSERVATION_CLEANUP:
+            requireType(kind, "target", target, Owner.class);
+            requireType(kind, "arg", arg, KeyIntMap.class);
+            break;
+         case KIND_SCROLL_PLACEMENT:
+            requireType(kind, "target", target, ScrollNode.class);
+            requireType(kind, "arg", arg, Placeable.class);
+            break;
+         case KIND_TEXT_FIELD_SCROLL:
+            requireType(kind, "target", target, LayoutTarget.class);
+            requireType(kind, "arg", arg, Placeable.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported dispatch kind " + kind);
+      }
+   }
+
+   private static void requireType(byte kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Dispatch kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
